Once a language's text file is on the device, choosing that language always reuses the stored copy, however old it is. Corrected or newly added texts therefore never reach someone who already has the file. When the stored copy is more than a week old, or its date lies in the future, choosing the language should fetch the file again and restart the week. If that fetch brings no file, the user should still reach the landing screen with the copy already stored. Recent copies should keep opening straight away, and a first-time download should behave as it does now.

The decision sits in updateSelectedLanguage. After the permission step, the method builds mFile from Constant.ImageDir and the language's file name, then asks only whether it exists and is not a directory. If so, it hides loading and opens LandingActivity. If not, it downloads. Age plays no part, so the first successful download settles the content of that language for as long as the file stays in place.

That is a real gap, because the downloaded file holds the app's texts. If a wording is corrected on the server after someone fetches French, that person keeps the old wording. Picking French again looks like the natural way to get the new one, yet it runs straight into the existence check and reopens the stale copy.

The file system already records what I need. A File has a last modified time, so I can compute the age at the moment of choosing without a new saved setting. A version number from the server would be more exact, but nothing in this code offers one, and I do not want to invent a protocol. Downloading on every choice would also be correct, but it would make each switch wait for the network, which the local copy is there to avoid.

A week seems a reasonable limit: long enough that switching back and forth costs nothing, short enough that corrections arrive. I keep it as a private constant beside REFRESH_CONTENT, which stays untouched because it is a public result code. The limit is a long in milliseconds, 604,800,000, and the comparison is strictly greater, so a file exactly seven days old is still reused.

Take fr.txt stored three days ago. Its age is 259,200,000 milliseconds. Today it exists, so loading is hidden and the landing screen opens. With the age check it is below the limit, so the same thing happens with the same intent extras, the same result code and the same new-task flag. Someone switching between recent languages should notice no difference.

Now take fr.txt stored thirty days ago, an age of 2,592,000,000 milliseconds. Today the outcome is identical to the three-day case. With the age check the condition fails and control goes to the download branch, which shows loading and fetches the file. When fr.strings arrives it is renamed to fr.txt in Constant.ImageDir, over the old copy, and the flow ends in the refresh that follows any download.

The clock needs some care. If the device date is moved back, a stored file can appear to come from the future and its age turns negative. A plain greater-than test would then call it fresh until the clock catches up, possibly for years. A negative age says nothing useful, so I treat it as outdated. A last modified time of zero, which Java returns when it cannot read the value, gives a huge age and also leads to a new download.

The age is only meaningful if a new download starts it again. Renaming normally keeps the timestamp of the downloaded file, and that is probably the time of writing, but a downloader may also carry over the server's date. In that case a fresh file could look old at once and be fetched on every choice. So after a successful rename I set the modified time to now. If the rename fails, the old copy keeps its old date and the next choice tries again.

The larger risk is a regression for people without a connection. Today an old French file opens offline. If I only added the age check, the same person would see loading, then a failure, and stay on the language list although a usable file is on the device. That would be worse than stale wording, so the failure path has to fall back to the stored copy.

There are two ways for a fetch to yield nothing. One is onError, which today hides loading and prints the trace. The other is onFileDownloadedUpdate with a null uri, which hides loading and returns. I give both the same ending: hide loading if the view is still attached, then open the landing screen if a stored file was found beforehand. The trace in onError is still printed. With no stored file, both paths end as they do now, with loading hidden and nothing opened.

Two callbacks can probably arrive for one failed download, a null uri followed by an error, for example. Opening the landing screen calls finish on the activity, so isFinishing is a natural guard against opening it twice. It also covers a user who is already leaving the screen. A detached view makes the fallback return at once, because pulling someone back to the landing screen after they have left would be intrusive. Whether a completion callback can also follow a null uri still has to be checked; if it does, the refresh it brings comes on top, as it can today.

Because the landing screen can now be opened from the direct path and from the fallback, I move the intent code into one private method. Copying it would invite the extras or the order to drift apart, and the order matters: setResult has to come before finish so that the caller can receive REFRESH_CONTENT. The isRefreshEvent bundle and the new-task flag move along unchanged.

The callbacks need mActivity inside anonymous classes, so I declare the parameter final. That does not affect the interface or anyone calling the method. The fragment creates the presenter with a context and itself, and that constructor stays as it is. Whether a stored file exists is worked out once before the branch, and that same value serves the fallback, so a later failure does not need to look at the disk again. The opening comment says an existing file always opens directly, so it has to describe the age limit and the fallback.

Tests should pin the boundary first: a file just under a week old opens directly, one well over a week old starts a download, and one dated tomorrow does too. Next come the failures: an outdated file with an error opens the landing screen once, also when a null uri precedes the error, while a missing file with an error only hides loading. A detached view must open nothing. Finally, a successful download should leave a .txt file whose modified time is close to now, where the storage accepts setting it.

@@ -2,9 +2,10 @@
  * Drives the language screen. `start` records the storage-permission state, sets up the view and
  * loads languages through the interactor. It then feeds the result back to the view.
  * `updateSelectedLanguage` saves the chosen language globally and locally. Once permission is
- * granted, it either opens the landing screen when that language's file already exists, or
- * downloads it and then triggers a refresh. The view can be detached at any time, so every
- * callback checks it for null first.
+ * granted, it either opens the landing screen when a recent copy of that language's file is
+ * stored, or downloads the file and then triggers a refresh. When the download of a newer copy
+ * brings no file, the landing screen opens with the outdated one. The view can be detached at any
+ * time, so every callback checks it for null first.
  */
 package com.wellatia.main.v7_mvp.language;
 
@@ -36,6 +37,12 @@
      */
     public static final int REFRESH_CONTENT = 1;
 
+    /**
+     * Age in milliseconds (seven days) after which a stored language file is downloaded again,
+     * so that changed texts reach the device.
+     */
+    private static final long LANGUAGE_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private final Context mContext;
     private LanguageListContract.View mView;
     private LanguageListInteractor mInteractor;
@@ -85,7 +92,7 @@
     }
 
     @Override
-    public void updateSelectedLanguage(Activity mActivity) {
+    public void updateSelectedLanguage(final Activity mActivity) {
         if(mView == null) return;
 
         // check whether the language is available
@@ -129,24 +136,12 @@
             File mFile = new File(Constant.ImageDir + "/", stringLanguageFileName);
             // Looks for the ".txt" name in `Constant.ImageDir`, which is where downloads are
             // renamed to.
-            if (mFile.exists() && !mFile.isDirectory()) {
-
-                // if exist, directly redirect to the landing page
+            final boolean hasStoredFile = mFile.exists() && !mFile.isDirectory();
+            if (hasStoredFile && !isLanguageFileOutdated(mFile)) {
+
+                // if exist and still recent, directly redirect to the landing page
                 mView.hideLoading();
-                Intent intent = new Intent(mActivity, LandingActivity.class);
-                intent.putExtra("didSelectLanguage", true);
-                // The result is set before `finish`, so the caller can receive `REFRESH_CONTENT`.
-                // The landing screen also starts in a new task with the refresh flags.
-                mActivity.setResult(REFRESH_CONTENT, intent);
-
-                // Pass the refresh event to landing page
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isRefreshEvent", true);
-                intent.putExtras(bundle);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                openLandingScreen(mActivity);
             } else {
                 // download the file then redirect to landing page
                 mView.showLoading();
@@ -157,15 +152,20 @@
                     @Override
                     public void onFileDownloadedUpdate(Uri uri, long totalFileSize) {
 
-                        // With no file URI, loading is hidden and no rename is tried.
+                        // With no file URI, no rename is tried and an outdated copy is used if
+                        // there is one.
                         if(uri == null){
-                            if (mView != null) mView.hideLoading();
+                            handleMissingDownload(mActivity, hasStoredFile);
                             return;
                         }
 
                         String untouchedFileName = FileUtils.getPath(Constant.context, uri).substring(FileUtils.getPath(Constant.context, uri).lastIndexOf('/') + 1);
                         File file = new File(Constant.ImageDir + "/", untouchedFileName);
-                        file.renameTo(new File(Constant.ImageDir + "/", FileUtils.getFileNameWithoutExtension(untouchedFileName).concat(".txt")));
+                        File renamedFile = new File(Constant.ImageDir + "/", FileUtils.getFileNameWithoutExtension(untouchedFileName).concat(".txt"));
+                        if (file.renameTo(renamedFile)) {
+                            // The age counts from the download, whatever date the file came with.
+                            renamedFile.setLastModified(System.currentTimeMillis());
+                        }
                     }
                 }).onCompleteListener(new DownloadUtil.CompleteListener() {
                     @Override
@@ -178,8 +178,9 @@
                 }).onErrorListener(new DownloadUtil.ErrorListener() {
                     @Override
                     public void onError(Exception e) {
-                        // Errors only hide loading and print the trace; the saved selection stays.
-                        if (mView != null) mView.hideLoading();
+                        // Errors hide loading, fall back to an outdated copy if there is one and
+                        // print the trace; the saved selection stays.
+                        handleMissingDownload(mActivity, hasStoredFile);
                         e.printStackTrace();
                     }
                 }).start();
@@ -198,4 +199,47 @@
         mView.updateData();
         mView.hideLoading();
     }
+
+    /**
+     * Opens the landing screen with the stored language file and finishes the language screen.
+     */
+    private void openLandingScreen(Activity mActivity) {
+        Intent intent = new Intent(mActivity, LandingActivity.class);
+        intent.putExtra("didSelectLanguage", true);
+        // The result is set before `finish`, so the caller can receive `REFRESH_CONTENT`.
+        // The landing screen also starts in a new task with the refresh flags.
+        mActivity.setResult(REFRESH_CONTENT, intent);
+
+        // Pass the refresh event to landing page
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isRefreshEvent", true);
+        intent.putExtras(bundle);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
+    /**
+     * Tells whether a stored language file is due for a new download. A date in the future says
+     * nothing about the age, so it counts as outdated too.
+     */
+    private boolean isLanguageFileOutdated(File languageFile) {
+        long age = System.currentTimeMillis() - languageFile.lastModified();
+        return age < 0 || age > LANGUAGE_FILE_MAX_AGE_MS;
+    }
+
+    /**
+     * Ends a download that brought no file. An outdated copy is still better than none, so the
+     * landing screen opens with it when there is one.
+     */
+    private void handleMissingDownload(Activity mActivity, boolean hasStoredFile) {
+        if (mView == null) return;
+
+        mView.hideLoading();
+        // A second failure callback must not open the landing screen again.
+        if (hasStoredFile && !mActivity.isFinishing()) {
+            openLandingScreen(mActivity);
+        }
+    }
 }
